The generator run-hours screen shows raw numbers only. Field staff see the hour meter reading, the remote run-hours reading and the last service figures, but nothing relates them. Nothing catches an hour meter reading that is missing, negative or lower than the run hours recorded at the last service. Nothing shows how far the physical meter and the remote reading disagree, how many hours and days have passed since the last service, or the average daily run time. The bean should work these figures out from the readings it already holds. It should also say in plain text what is wrong with a reading, so screens and uploads can warn before bad data goes out.

The bean holds hrm, the hour meter value typed in by the user through setHrmLbl. It also holds runHoursRMS, the remote reading, along with lastServiceDate and lastServiceRH. Its only behaviour beyond plain access is a set of label getters that turn null into "0" or "N/A". getHrmLbl, getCapacityLbl, getLastServiceRHLbl and getLastServiceDateLbl all follow that pattern. No method compares one reading with another, so any derived figure has to be worked out by whatever screen wants it. Any sanity check on the entered reading has to be written by each caller separately.

The real gap is that a reading can be wrong in ways the bean is well placed to detect. setHrmLbl accepts "-5" and stores -5. It accepts "1150" when lastServiceRH is 1200, which is impossible for a meter that only counts upward. It also leaves hrm null when the field is never filled in. All of these travel on through the Parcel and into SiteFuelMovementBean's list without complaint. The bean knows lastServiceRH, so it is the natural owner of the check.

I want a single validation entry point that returns a human-readable message, or null when the reading is acceptable, plus a boolean convenience on top of it. A message is more useful than a bare boolean. A screen can show it next to the field, and an upload step can refuse to send and say why. I keep the three messages as public static final strings so callers can compare against them or reuse them. Static fields are skipped by both Serializable and the Parcel code, so they add no weight to either.

The order of the checks matters. Missing comes first, because nothing else can be judged without a value. Negative comes second, because it is wrong whatever the service history says. Below-last-service comes last, and only when lastServiceRH is present, because a generator with no recorded service has nothing to compare against. The comparisons use compareTo and signum rather than equals. That way 1200 and 1200.0 count as equal, which BigDecimal.equals would not do.

I deliberately leave setHrmLbl alone. It stores zero when parsing fails, and the data-binding implementation calls it on every text change, so changing what it stores would change what callers get today. The result is that "abc" becomes 0. That 0 is flagged as below last service whenever lastServiceRH is positive, and passes when there is no service history. That limitation is worth knowing, but fixing it would mean a new piece of parceled state, and it is a separate decision.

For the meter comparison I add a label for runHoursRMS, which currently has none, unlike its sibling readings. I also add the difference hrm minus runHoursRMS, as a BigDecimal plus a label. The sign is kept on purpose: positive means the physical meter is ahead of the remote one. I add no tolerance or threshold, because the code gives no basis for what counts as an acceptable gap. Inventing one would put a business rule in a data class. When either reading is missing, the difference is null and the label says "N/A", matching getLastServiceDateLbl rather than the "0" used for single readings. A difference of zero would be a claim that the meters agree, and that is false when one is absent.

Hours since last service is hrm minus lastServiceRH. When the result is negative I return null rather than a negative number. The validation method already reports that case, and a negative "hours since service" is not a figure anyone should display.

Days since last service is the elapsed milliseconds between lastServiceDate and System.currentTimeMillis, converted with TimeUnit.MILLISECONDS.toDays. That needs a new import of java.util.concurrent.TimeUnit. toDays truncates, so a service 47 hours ago counts as one day. These are elapsed 24-hour spans, not calendar days. They therefore do not depend on the UTC format that getLastServiceDateLbl uses for display. A service date in the future gives null instead of a negative count.

The average daily run time divides hours since service by days since service. It rounds to two decimal places with RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. I fix the scale because BigDecimal.divide without one throws ArithmeticException on a non-terminating quotient such as 100 divided by 3. Zero days also gives null, both to avoid dividing by zero and because a rate over less than a day means little.

Take an example: hrm is 1520.5, lastServiceRH is 1200, runHoursRMS is 1518, and lastServiceDate is forty days ago. Today the bean can only show "1520.5", "1200" and the date. With the new methods, validation returns null, and the difference label reads "2.5". Hours since service is "320.5", days since service is "40", and the average is 320.5 / 40 = 8.0125, rounded to "8.01".

A second example: hrm is 1150 against lastServiceRH 1200. Validation returns the below-last-service message. Hours since service and the average both show "N/A". With no service date at all, days since service and the average read "N/A", while the difference against the remote reading still works.

For the new labels I use toPlainString rather than toString. A subtraction of values parsed from input like "1E+3" could otherwise print in exponent form. The existing labels keep toString, so nothing callers see today changes.

Nothing new is stored, so writeToParcel, the Parcel constructor and their field order stay exactly as they are. lastServiceDateStr keeps its setter semantics. Everything is computed on each call, so a bean rebuilt by CREATOR after a rotation gives the same answers as before parceling. That holds except for days since service, which naturally moves with the clock. I extend the class comment to say that these figures are computed and not parceled. If the bean is ever filled by a getter-based JSON mapper, the new getters would probably show up as extra output, and that is worth checking. A field-based mapper would ignore them.

A test should pin several cases. Validation order should hold: null beats negative, which beats below-service. Equality should pass, for example 1200.0 against 1200. Null lastServiceRH should skip the comparison. The sign of the RMS difference should be checked. A negative hours-since-service should give null. Divide-by-zero and non-terminating division should both be covered, with 100 hours over 3 days giving 33.33. Days since service can be tested with dates a fixed number of days in the past and with a future date.

@@ -4,6 +4,9 @@
  * turn nulls into display defaults. It is Parcelable and Serializable; writeToParcel and the
  * protected Parcel constructor must handle the same fields in the same order. lastServiceDateStr
  * is derived rather than parceled and is filled only when setLastServiceDateStr is called.
+ * The service figures (run hours and days since the last service, the average run hours per day,
+ * the gap between hrm and runHoursRMS) and the hrm validation are computed from the stored fields
+ * on every call, so nothing extra is parceled for them.
  */
 package com.teldabex.itsmapp.objects;
 
@@ -14,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GeneratorRunHoursBean implements Parcelable, Serializable{
 
@@ -42,6 +47,14 @@
      * again.
      */
     private String lastServiceDateStr;
+
+    /**
+     * Messages returned by getHrmValidationMessage; a null result from that method means the
+     * reading is acceptable.
+     */
+    public static final String HRM_MISSING_MSG = "Enter the hour meter reading";
+    public static final String HRM_NEGATIVE_MSG = "Hour meter reading cannot be negative";
+    public static final String HRM_BELOW_SERVICE_MSG = "Hour meter reading is below the run hours at last service";
 
     public GeneratorRunHoursBean() {
     }
@@ -200,6 +213,26 @@
         }
     }
 
+    /**
+     * Checks hrm against what the bean already knows. Returns null when the reading is acceptable,
+     * otherwise one of the HRM_*_MSG texts: missing first, then negative, then lower than
+     * lastServiceRH (only checked when lastServiceRH is set). Values are compared numerically, so
+     * 1200.0 equals 1200. Note that setHrmLbl stores zero for unparsable text, which is judged as 0.
+     */
+    public String getHrmValidationMessage() {
+        if (hrm == null)
+            return HRM_MISSING_MSG;
+        if (hrm.signum() < 0)
+            return HRM_NEGATIVE_MSG;
+        if (lastServiceRH != null && hrm.compareTo(lastServiceRH) < 0)
+            return HRM_BELOW_SERVICE_MSG;
+        return null;
+    }
+
+    public boolean isHrmValid() {
+        return getHrmValidationMessage() == null;
+    }
+
     public BigDecimal getHrm() {
         return hrm;
     }
@@ -214,6 +247,27 @@
 
     public void setRunHoursRMS(BigDecimal runHoursRMS) {
         this.runHoursRMS = runHoursRMS;
+    }
+
+    public String getRunHoursRMSLbl() {
+        // Null shows as "0", matching the other run-hour labels.
+        return runHoursRMS == null ? "0" : runHoursRMS.toString();
+    }
+
+    /**
+     * hrm minus runHoursRMS: positive when the physical meter is ahead of the remote reading,
+     * negative when it is behind. Null when either reading is missing.
+     */
+    public BigDecimal getHrmRmsDifference() {
+        if (hrm == null || runHoursRMS == null)
+            return null;
+        return hrm.subtract(runHoursRMS);
+    }
+
+    public String getHrmRmsDifferenceLbl() {
+        // "N/A" rather than "0", since a zero would claim the two meters agree.
+        BigDecimal difference = getHrmRmsDifference();
+        return difference == null ? "N/A" : difference.toPlainString();
     }
 
     public DateBean getDateBean() {
@@ -237,6 +291,24 @@
         return (lastServiceDate == null) ? "N/A" : DateTimeUtilities.getInstance().dateFormatUtc.format(lastServiceDate);
     }
 
+    /**
+     * Whole elapsed days (24-hour spans, truncated) between lastServiceDate and now. Null when the
+     * date is missing or lies in the future.
+     */
+    public Long getDaysSinceLastService() {
+        if (lastServiceDate == null)
+            return null;
+        long elapsed = System.currentTimeMillis() - lastServiceDate.getTime();
+        if (elapsed < 0)
+            return null;
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    public String getDaysSinceLastServiceLbl() {
+        Long days = getDaysSinceLastService();
+        return days == null ? "N/A" : String.valueOf(days);
+    }
+
     public BigDecimal getLastServiceRH() {
         return lastServiceRH;
     }
@@ -250,6 +322,39 @@
         return lastServiceRH == null ? "0" : lastServiceRH.toString();
     }
 
+    /**
+     * Run hours since the last service, hrm minus lastServiceRH. Null when either value is missing
+     * or when hrm is below lastServiceRH; getHrmValidationMessage reports that case.
+     */
+    public BigDecimal getRunHoursSinceService() {
+        if (hrm == null || lastServiceRH == null)
+            return null;
+        BigDecimal since = hrm.subtract(lastServiceRH);
+        return since.signum() < 0 ? null : since;
+    }
+
+    public String getRunHoursSinceServiceLbl() {
+        BigDecimal since = getRunHoursSinceService();
+        return since == null ? "N/A" : since.toPlainString();
+    }
+
+    /**
+     * Run hours since service divided by days since service, rounded half-up to two decimals.
+     * Null when either figure is unavailable or less than one day has passed.
+     */
+    public BigDecimal getAverageDailyRunHours() {
+        BigDecimal since = getRunHoursSinceService();
+        Long days = getDaysSinceLastService();
+        if (since == null || days == null || days == 0)
+            return null;
+        return since.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+    }
+
+    public String getAverageDailyRunHoursLbl() {
+        BigDecimal average = getAverageDailyRunHours();
+        return average == null ? "N/A" : average.toPlainString();
+    }
+
     public Integer getMeterStatus() {
         return meterStatus;
     }
